The trim window only really works with a single finger. It always follows the first finger in the event, so a second finger cannot take the other edge. Worse, if the first finger lifts while another stays down, the next move is measured against a different finger and the window jumps by the gap between them. The view should let someone hold the left edge with one finger and the right edge with another, resizing from both sides at once. Each part should follow only the finger that grabbed it, and lifting one finger must never make the window jump.

Today the view keeps a single drag mode and a single last x. On ACTION_DOWN it reads event.getX(), which is the position of pointer index 0, picks mode 1, 2 or 3 from where that lands, and remembers the position. Every ACTION_MOVE reads event.getX() again and applies the difference to whichever part the mode names. Pointer ids are never tracked. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so both fall through to super.onTouchEvent.

That causes two separate problems. First, a second finger is invisible. Someone who puts a thumb on each edge of the amber outline gets only the first one, and the second finger does nothing. For a trimming control that is the natural way to set both the start and the end in one go.

The second problem is more serious. index 0 is not a fixed finger. When the original finger lifts while another is still down, the remaining finger becomes index 0. The next MOVE then computes dx from the new finger's x against mLastX, which still holds the old finger's last position.

Here is a concrete case. Say the window runs from 100 to 400, mMinInterval is 100 and mEdge comes to 32 px. Finger A lands at 105 and grabs the left edge, then drags it to 120. Finger B lands at 398 and is ignored. A lifts and B moves a hair. Now getX() returns about 398 and dx is 278, so mLeft becomes clamp(398, …, 300) and the left edge snaps to 300. The same thing happens in mode 3: the whole window leaps by the distance between the fingers, limited only by the view width. Nothing the user did asked for that.

The fix is to stop treating the gesture as one drag and instead treat the window as three parts that can each be held: the left edge, the right edge and the whole window. Each part records the pointer id that holds it and that finger's last x. I keep NO_POINTER as -1 to mean free. Pointer ids are never negative, and I would rather not rely on the framework's own invalid-id constant.

ACTION_DOWN frees everything and then lets the first finger grab. ACTION_POINTER_DOWN lets a later finger grab whatever is still free. ACTION_MOVE looks up each held part's finger with findPointerIndex, so the order of fingers in the event no longer matters. ACTION_POINTER_UP frees only what the lifting finger held. ACTION_UP and ACTION_CANCEL free everything and tell the listener the gesture is over, as they do now.

I considered a smaller fix: track one active pointer id and hand the drag over to another finger on ACTION_POINTER_UP, resetting mLastX to that finger's position. That would remove the jump. But it keeps the one-mode model, so it still can't hold both edges, and that is the capability the task asks for. Per-part ownership fixes the jump as a side effect: when a finger lifts, what it held simply becomes free and nothing else changes.

The grabbing rules have to reduce exactly to today's single-finger behaviour, because the first finger of every gesture goes through them. When nothing is held, the new helper checks the same things in the same order. A finger within mEdge of the left edge takes the left edge. Failing that, one within mEdge of the right edge takes the right. Failing that, a touch strictly inside the window takes the whole window. Anything else grabs nothing. ACTION_DOWN still returns false when the first finger grabs nothing, so the gesture is declined as before.

For later fingers, the extra conditions are what make two fingers sensible. An edge is only offered if it is free, so with the left edge held, a finger near both edges on a narrow window gets the right edge instead of nothing. Whole-window dragging is only offered when neither edge is held, and nothing at all can be grabbed while the whole window is held. Moving and resizing at the same time would fight over mLeft and mRight. A later finger that grabs nothing is ignored for the rest of the gesture, but ACTION_POINTER_DOWN still returns true because the gesture is already ours.

Order matters in ACTION_MOVE. The left edge is updated first, then the right edge, then the whole window. With both edges held, the right edge's clamp, mLeft + mMinInterval up to min(width, mLeft + mMaxInterval), then uses the left edge's new position. The left clamp used the old right edge, but that only kept left within range of a value that was itself valid. After the right clamp, the pair still satisfies both the minimum and maximum widths, because the right clamp alone guarantees the spacing. So two fingers pinching inward stop at mMinInterval apart and never cross. Pulling them apart stops at mMaxInterval. I add a comment saying this, since it is not obvious from the clamps.

The listener contract needs care. Today OnScrollBorder is called exactly once per MOVE with the raw finger delta, even when a clamp held the edge still. I move that call into a small helper and call it once for each part that moved, passing that finger's own delta. With one finger this is exactly one call per MOVE with the same dx as before. With two edges held it becomes two calls per MOVE. That seems the honest choice, because there are two deltas and adding them together would mean nothing. The activity's listener reads getLeftInterval and getRightInterval to recompute the trim start and end, so it probably doesn't care how many calls arrive, only that it hears about each move. One more difference: a MOVE in which no held finger remains, after ACTION_POINTER_UP, produces no call at all, because nothing moved. onScrollStateChange still fires only on ACTION_UP or ACTION_CANCEL, once per gesture, so the activity's end-of-drag handling is unchanged. Releasing one of two edges mid-gesture does not end the gesture.

Back to the example. A holds the left edge at 120 and B lands at 398, so B grabs the right edge and mRightLastX is 398. When A lifts, ACTION_POINTER_UP frees the left edge and the right edge stays with B. B's next MOVE to 399 gives dx of 1 against B's own last x, and the right edge moves by 1, clamped as usual. The left edge stays at 120.

In the whole-window case, A drags the window and B lands, grabbing nothing. When A lifts, the window stops where it is instead of leaping, and B's later moves do nothing until every finger is up. Both example inputs are ones where today's lines produce a jump and the new lines produce none.

The header comment, the class javadoc and the old DOWN comments describe a single mode picked by one finger, so they need rewriting. The explanation of which edge wins moves onto the grabbing helper. mDragMode and mLastX go away, since they are private and nothing outside the view can read them. The public surface is unchanged: the setters, getDefaultCutWidth, getLeftInterval, getRightInterval and the listener interface all keep their signatures. The activity's calls compile and behave as before for single-finger use. onDraw is untouched.

A test should drive the view with synthetic MotionEvents. A single finger near the left edge, inside the window, or outside it should reproduce today's modes and the false return for an outside touch. Two fingers on the two edges, each moving, should move both edges, and pinching should stop at exactly mMinInterval apart. Lifting the first finger of a two-finger edge hold should leave the other edge following its finger with no jump in the left edge. Lifting the finger that drags the whole window while a second finger stays down should leave the window still. The listener should get one OnScrollBorder per moving part and one onScrollStateChange per gesture.

@@ -1,9 +1,9 @@
 /*
  * Touch view that keeps a selection range [left, right] in view pixels, drawn as an amber outline
- * with dimmed areas outside it. A DOWN event picks a drag mode from where the finger lands. MOVE
- * events then shift the left edge, the right edge or both by the finger's delta, clamped to the
- * view width and to the minimum and maximum widths. A listener hears every move delta and the end
- * of each gesture.
+ * with dimmed areas outside it. Each finger that lands grabs the left edge, the right edge or the
+ * whole window from where it lands, and only a part that no other finger holds. MOVE events then
+ * shift each grabbed part by its own finger's delta, clamped to the view width and to the minimum
+ * and maximum widths. A listener hears every move delta and the end of each gesture.
  */
 package cn.lanvatia.time.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Selection window over a video's frame strip: dragging inside moves it, dragging near an edge
- * resizes it between the min and max widths. Left and right are pixel offsets from this view's left.
+ * resizes it between the min and max widths, and a finger on each edge resizes both at once. Left
+ * and right are pixel offsets from this view's left.
  */
 public class CutVideoTimeView extends View {
     public interface OnScrollBorderListener {
@@ -38,8 +39,13 @@
      * which the clamps below reduce to the view width.
      */
     private int mMinInterval, mMaxInterval = Integer.MAX_VALUE, mDefaultCutWidth;
-    private int mDragMode; // 1 left edge, 2 right edge, 3 whole window
-    private float mLastX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers holding the left edge, the right edge and the whole window, or NO_POINTER
+     * for a free part, with the last x each of them reported.
+     */
+    private int mLeftPointerId = NO_POINTER, mRightPointerId = NO_POINTER, mWindowPointerId = NO_POINTER;
+    private float mLeftLastX, mRightLastX, mWindowLastX;
     private OnScrollBorderListener mListener;
 
     public CutVideoTimeView(Context context) {
@@ -88,48 +94,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left edge wins over the right when both are within reach, as on a narrow
-                // window. A touch inside the window that is near neither edge drags the whole
-                // window; a touch outside it and away from both edges gets mode 0.
-                mDragMode = Math.abs(x - mLeft) < mEdge ? 1 : Math.abs(x - mRight) < mEdge ? 2 : (x > mLeft && x < mRight ? 3 : 0);
-                mLastX = x;
-                // Returning false for mode 0 declines the gesture, so none of its later MOVE or UP
-                // events arrive here.
-                return mDragMode != 0;
+                // A new gesture starts with no part of the window held.
+                releaseAll();
+                // Returning false when the first finger grabs nothing declines the gesture, so
+                // none of its later MOVE or UP events arrive here.
+                return grab(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may take an edge that is still free, so one finger on each edge
+                // resizes the window from both sides at once. A finger that grabs nothing is
+                // ignored for the rest of the gesture.
+                grab(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX;
-                mLastX = x;
+                // Each held part follows the finger that holds it, found by pointer id, so the
+                // order of the fingers in the event does not matter.
                 float width = getWidth();
-                if (mDragMode == 1) {
+                int leftIndex = findIndex(event, mLeftPointerId);
+                if (leftIndex >= 0) {
+                    float x = event.getX(leftIndex);
+                    float dx = x - mLeftLastX;
+                    mLeftLastX = x;
                     // The left edge stays at or above 0, no farther than the maximum from the
                     // right edge, and at least the minimum short of it. Example: with right 500,
                     // max 300 and min 100, left stays within 200..400.
                     mLeft = clamp(mLeft + dx, Math.max(0, mRight - mMaxInterval), mRight - mMinInterval);
-                } else if (mDragMode == 2) {
+                    notifyScroll(dx);
+                }
+                // The right edge moves after the left one, so with both held it is clamped
+                // against the left edge's new position and the two never cross.
+                int rightIndex = findIndex(event, mRightPointerId);
+                if (rightIndex >= 0) {
+                    float x = event.getX(rightIndex);
+                    float dx = x - mRightLastX;
+                    mRightLastX = x;
                     // The right edge mirrors this: at least min past left, at most max past left,
                     // and never beyond the view width.
                     mRight = clamp(mRight + dx, mLeft + mMinInterval, Math.min(width, mLeft + mMaxInterval));
-                } else if (mDragMode == 3) {
+                    notifyScroll(dx);
+                }
+                int windowIndex = findIndex(event, mWindowPointerId);
+                if (windowIndex >= 0) {
+                    float x = event.getX(windowIndex);
+                    float dx = x - mWindowLastX;
+                    mWindowLastX = x;
                     // Clamping the shared delta keeps the window's width fixed while stopping it
                     // at either end: with left at 20, a drag of -50 moves it only -20.
                     float move = clamp(dx, -mLeft, width - mRight);
                     mLeft += move;
                     mRight += move;
+                    notifyScroll(dx);
                 }
                 invalidate();
-                if (mListener != null) {
-                    // The raw finger delta is reported, even when a clamp held the edge still.
-                    mListener.OnScrollBorder(dx, 0);
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger frees only what it held; the other fingers keep their parts.
+                // The gesture, and the listener's end notice, last until the last finger lifts.
+                release(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the mode ends the drag. The listener is told on cancel as well as on
+                // Freeing every part ends the drag. The listener is told on cancel as well as on
                 // lift.
-                mDragMode = 0;
+                releaseAll();
                 if (mListener != null) {
                     mListener.onScrollStateChange();
                 }
@@ -140,6 +168,65 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives the pointer at the index a free part of the window from where it lands. The left edge
+     * wins over the right when both are free and within reach, as on a narrow window. A touch
+     * inside the window that is near neither edge drags the whole window, but only while no edge
+     * is held; nothing else can be grabbed while the whole window is held.
+     */
+    private boolean grab(MotionEvent event, int index) {
+        float x = event.getX(index);
+        int id = event.getPointerId(index);
+        if (mWindowPointerId != NO_POINTER) {
+            return false;
+        }
+        if (mLeftPointerId == NO_POINTER && Math.abs(x - mLeft) < mEdge) {
+            mLeftPointerId = id;
+            mLeftLastX = x;
+            return true;
+        }
+        if (mRightPointerId == NO_POINTER && Math.abs(x - mRight) < mEdge) {
+            mRightPointerId = id;
+            mRightLastX = x;
+            return true;
+        }
+        if (mLeftPointerId == NO_POINTER && mRightPointerId == NO_POINTER && x > mLeft && x < mRight) {
+            mWindowPointerId = id;
+            mWindowLastX = x;
+            return true;
+        }
+        return false;
+    }
+
+    private void release(int pointerId) {
+        if (mLeftPointerId == pointerId) {
+            mLeftPointerId = NO_POINTER;
+        }
+        if (mRightPointerId == pointerId) {
+            mRightPointerId = NO_POINTER;
+        }
+        if (mWindowPointerId == pointerId) {
+            mWindowPointerId = NO_POINTER;
+        }
+    }
+
+    private void releaseAll() {
+        mLeftPointerId = NO_POINTER;
+        mRightPointerId = NO_POINTER;
+        mWindowPointerId = NO_POINTER;
+    }
+
+    private static int findIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private void notifyScroll(float dx) {
+        if (mListener != null) {
+            // The raw finger delta is reported, even when a clamp held the edge still.
+            mListener.OnScrollBorder(dx, 0);
+        }
     }
 
     @Override
